The three ways of starting a voice clip each carry their own copy of the same setup, and the copies have drifted. A clip started with a callback leaves its seek-complete listener on the shared player, so a later clip started with plain listeners can report its seek to the callback of the clip it replaced. Starting any clip should leave only that clip's own listeners in force, and the common setup should exist once so the entry points cannot diverge again. Signatures, start positions, null listeners, error handling and the reported current path must stay as they are.

The class keeps one static MediaPlayer and reuses it for every clip. playFromSeconds, playWithCallback and playWithListeners each fetch the AudioManager, record the stream volume once, create or reset the player, attach listeners, set the data source and start asynchronous preparation. They do so in near-identical text, and the small differences between them are hard to tell apart from accidents.

One difference is an accident. playWithCallback calls setOnSeekCompleteListener, while the bodies of the other two methods never touch that listener. Reusing the player goes through mediaPlayer.reset(), which returns it to the idle state but, as far as I know the platform class, does not drop registered listeners. So a seek-complete listener registered for one clip outlives it until another playWithCallback call replaces it or it is cleared elsewhere.

A concrete sequence shows the effect. Suppose playWithCallback runs with clip A, start position 0 and a callback. The prepared listener skips the seek, since 0 is not greater than 0, yet the seek-complete lambda holding A's callback is registered. Then playFromSeconds runs with clip B and 12 seconds. On preparation it calls seekTo(12000) and start, and when that seek finishes the player still has A's lambda, so A's callback gets onSeekComplete for a clip it knows nothing about. It also keeps A's callback, and whatever that refers to, reachable for longer than needed.

The smallest repair is a setOnSeekCompleteListener(null) in each of the two other methods. That fixes today's symptom and leaves the cause: three copies, where whoever adds a fifth listener or changes the volume step must remember three places. I prefer one private method that takes every listener a clip can have, because then leaving one out is a visible null at the call rather than a silent omission.

I call that method prepareClip and give it the URL followed by the prepared, completion, error and seek-complete listeners. The existing body of playFromSeconds is the best base, because it already sends completion and errors through notifyCompletion and notifyErrorListener. It needs only to take the prepared listener from outside and to set the seek-complete listener unconditionally, null included.

What really differs between the entry points is what happens once preparation finishes, so each keeps exactly that as its own prepared listener. playFromSeconds seeks to startSeconds * 1000 and starts, even for 0. playWithCallback tells the callback first, seeks only when startPosition is positive, then starts. playWithListeners only starts, through startPlayer. Folding these into a single start-position argument looks tempting, but it would blur the rule that 0 seeks in one method and not in another, and it would mix seconds with milliseconds.

VoiceCallback already implements all four listener interfaces, so playWithCallback can pass the callback itself as the completion, error and seek-complete listener. The wrapping lambdas there exist mainly for null checks. For completion and errors the notify helpers do that check, and for seek completion a null argument simply means there is no listener. Only the prepared event still needs a lambda, because the seek and the start must follow the callback's onPrepared.

Error results deserve care. The present lambda in playWithCallback calls callback.onError, discards the result and returns true, so MediaPlayer does not go on to report completion. VoiceCallback.onError returns false by default, so registering the callback directly as the player's error listener would change that and add a completion event after each failure. Going through notifyErrorListener, which the shared body already uses, ignores the listener's result and returns true, so a failure still yields one onError and no onCompletion.

Replaying the sequence with the new lines: clip A at position 0 registers its callback for seek completion and starts without seeking. Clip B at 12 seconds goes through prepareClip with null for that listener, so A's callback is gone before B's data source is set. B's prepared listener calls seekTo(12000) and start as before, and nobody is told about the seek, which is right, since playFromSeconds offers no way to ask for it. If the second call is instead playWithCallback with B's own callback and position 12000, B's callback receives onPrepared first and onSeekComplete once the seek ends.

The helper resetAfterError has no purpose once playWithListeners stops creating the player itself. It is installed there on a new player and overwritten a few lines later, before the data source is set, so in practice it never handles an error from a clip. Removing it therefore changes nothing a caller can observe. I do not take the opportunity to start clearing the current path on errors: the binder checks that path before it decides to call stopPlayback, and AudioView and VoiceView compare it with their own URL, so a change there needs its own look at those screens.

The timing of currentFilePath matters to those same callers. In every method it is set to the URL right after prepareAsync and to null in the IOException handler, and the shared path keeps both. Exceptions other than IOException still reach the caller, because I add no wider catch. The int product in playFromSeconds can still overflow for absurdly large second counts; I keep the existing comment beside the multiplication instead of slipping in a different limit.

Two comments have to follow the code. The file header says the three play methods follow the same steps, which now describes one shared method with three thin entry points. The description of VoiceCallback gains the guarantee this work establishes, that onSeekComplete belongs only to the clip the callback was passed with, because that is the one thing a callback author can notice.

The main risk is the ordering inside the shared method. All listeners have to be in place before prepareAsync, so I set the seek-complete listener next to the prepared one, ahead of setVolume and setDataSource. Going last in the group is harmless, because no seek can be issued for the new clip until its prepared listener runs.

A test should pin the sequence above with a fake or shadowed MediaPlayer: start A with a callback, start B through playFromSeconds, deliver a seek-complete event, and expect A's callback to stay silent; then the same with playWithListeners as the second call. Further cases worth holding are 0 seconds still producing seekTo(0) in playFromSeconds, position 0 producing no seek in playWithCallback, a null callback surviving every event, and a callback whose onError returns false still not leading to onCompletion.

@@ -1,8 +1,9 @@
 /*
  * Plays one voice clip at a time through a single MediaPlayer kept in static fields, so each play
  * call resets and reuses the same player and replaces the previous clip. The three play methods
- * follow the same steps: fetch the AudioManager if needed, record the music stream volume once,
- * create or reset the player, attach listeners, set the URL and start asynchronous preparation.
+ * differ only in their listeners and in how a prepared clip starts. They hand both to prepareClip,
+ * which fetches the AudioManager if needed, records the music stream volume once, creates or resets
+ * the player, attaches the listeners, sets the URL and starts asynchronous preparation.
  * Playback then starts from the prepared listener. currentFilePath holds the URL only while a
  * preparation has been started. Audio focus is handled apart from playback: requestAudioFocus
  * takes it, and stopPlayback or release give it up.
@@ -58,7 +59,8 @@
     /**
      * Adapter with empty defaults, so callers of playVoice and playWithCallback override only the
      * events they need. Its onError returns false, but playWithCallback ignores that result and
-     * reports the error as handled.
+     * reports the error as handled. onSeekComplete is reported only for seeks in the clip that the
+     * callback was passed with.
      */
     public static class VoiceCallback implements OnPreparedListener, OnSeekCompleteListener, OnCompletionListener, OnErrorListener {
         @Override
@@ -105,6 +107,24 @@
                                        final int startSeconds,
                                        final OnCompletionListener completionListener,
                                        final OnErrorListener errorListener) {
+        // Runs once preparation finishes: seek, then start. The product startSeconds * 1000 is
+        // an int, so values above 2147483 overflow it.
+        prepareClip(voiceUrl, mp -> {
+            // 起始位置以秒为单位
+            mp.seekTo(startSeconds * 1000);
+            mp.start(); //开始播放
+        }, completionListener, errorListener, null);
+    }
+
+    /**
+     * Common setup behind every play method. preparedListener has to start the player itself. The
+     * other listeners may be null, and each call replaces all listeners of the previous clip.
+     */
+    private static void prepareClip(String voiceUrl,
+                                    final OnPreparedListener preparedListener,
+                                    final OnCompletionListener completionListener,
+                                    final OnErrorListener errorListener,
+                                    final OnSeekCompleteListener seekCompleteListener) {
         if (audioManager == null) {
             audioManager = (AudioManager) AppContext2.getContext().getSystemService(Context.AUDIO_SERVICE);
         }
@@ -136,13 +156,9 @@
                 return notifyErrorListener(errorListener, mp, what, extra);
             });
 
-            // Runs once preparation finishes: seek, then start. The product startSeconds * 1000 is
-            // an int, so values above 2147483 overflow it.
-            mediaPlayer.setOnPreparedListener(mp -> {
-                // 起始位置以秒为单位
-                mp.seekTo(startSeconds * 1000);
-                mp.start(); //开始播放
-            });
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            // Set even when null, because reset does not remove the previous clip's listener.
+            mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
             mediaPlayer.setVolume(1, 1);
             // setDataSource must come after the reset and the listener setup and before
             // prepareAsync. It is the call that can throw IOException.
@@ -164,63 +180,15 @@
      * seek and start.
      */
     public static void playWithCallback(String voiceUrl, int startPosition, final VoiceCallback callback) {
-        if (audioManager == null) {
-            audioManager = (AudioManager) AppContext2.getContext().getSystemService(Context.AUDIO_SERVICE);
-        }
-        // 获取初始音量
-        if (audioManager != null && savedVolume == -1) {
-            // 保存当前音量
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> resetOnError(mp, what, extra));
-        } else {
-            mediaPlayer.reset();
-            currentFilePath = null;
-        }
-        try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(mp -> {
-                if (callback != null) {
-                    callback.onCompletion(mp);
-                }
-            });
-
-            mediaPlayer.setOnPreparedListener(mp -> {
-                if (callback != null) {
-                    callback.onPrepared(mp);
-                }
-                if (startPosition > 0) {
-                    mp.seekTo(startPosition);
-                }
-                mp.start(); //开始播放
-            });
-            // Returns true whatever the callback's onError returns, so MediaPlayer does not follow
-            // an error with onCompletion.
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                if (callback != null) {
-                    callback.onError(mp, what, extra);
-                }
-                return true;
-            });
-            // Among the play methods, only this one sets a seek-complete listener. It fires after
-            // the seek made in the prepared listener when startPosition is positive.
-            mediaPlayer.setOnSeekCompleteListener(cp -> {
-                if (callback != null) {
-                    callback.onSeekComplete(cp);
-                }
-            });
-
-            mediaPlayer.setVolume(1, 1);
-            mediaPlayer.setDataSource(voiceUrl);
-
-            mediaPlayer.prepareAsync(); //开始异步预处理 开启线程加载语音文件等资源
-            currentFilePath = voiceUrl;
-        } catch (IOException e) {
-            e.printStackTrace();
-            currentFilePath = null;
-        }
+        prepareClip(voiceUrl, mp -> {
+            if (callback != null) {
+                callback.onPrepared(mp);
+            }
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
+            mp.start(); //开始播放
+        }, callback, callback, callback);
     }
 
     /**
@@ -229,51 +197,7 @@
     public static void playWithListeners(String voiceUrl,
                                          final OnCompletionListener completionListener,
                                          final OnErrorListener errorListener) {
-        if (audioManager == null) {
-            audioManager = (AudioManager) AppContext2.getContext().getSystemService(Context.AUDIO_SERVICE);
-        }
-        // 获取初始音量
-        if (audioManager != null && savedVolume == -1) {
-            // 保存当前音量
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> resetAfterError(mp, what, extra));
-        } else {
-            mediaPlayer.reset();
-            currentFilePath = null;
-        }
-        try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(mp -> {
-                notifyCompletion(completionListener, mp);
-            });
-
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                return notifyErrorListener(errorListener, mp, what, extra);
-            });
-
-            // Despite its name, the lambda parameter is the prepared MediaPlayer. startPlayer
-            // simply starts it.
-            mediaPlayer.setOnPreparedListener(OnPreparedListener -> {
-                startPlayer(OnPreparedListener);
-            });
-            mediaPlayer.setVolume(1, 1);
-            mediaPlayer.setDataSource(voiceUrl);
-
-            mediaPlayer.prepareAsync(); //开始异步预处理 开启线程加载语音文件等资源
-            currentFilePath = voiceUrl;
-        } catch (IOException e) {
-            e.printStackTrace();
-            currentFilePath = null;
-        }
-    }
-
-    private static boolean resetAfterError(MediaPlayer mp, int what, int extra) {
-        mediaPlayer.reset();
-        currentFilePath = null;
-        return false;
+        prepareClip(voiceUrl, mp -> startPlayer(mp), completionListener, errorListener, null);
     }
 
     private static void notifyCompletion(OnCompletionListener completionListener,
